The control step in the init chain trusts whatever the location utility hands back. It passes elements 0 and 1 straight into the control request. If the array is missing or has fewer than two values, onInit throws, after the time-cost timer has already started, and the chain never moves on. If a value is NaN or infinite, that meaningless coordinate is sent to the server anyway. Unusable coordinates should take the same fallback path a failed control request takes. Init must always continue, and no request should be sent with coordinates that cannot be valid.

Right now onInit logs, starts the time-cost measurement, records a start time and then reads `LocationUtil.getCoordinates()`. It passes `coordinates[0]` and `coordinates[1]` to `requestControl` with no checks at all. The only protection is a comment saying the array must hold at least two values. Nothing enforces that, and nothing looks at the values themselves.

That leaves two failure modes. The first is a null or short array. If getCoordinates returns null, or an array with zero or one element, the index access throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside onInit. Neither callback runs, so neither `handleResponse` nor `fakeUserInfo` is ever reached, and the context is never told to proceed. Since this handler sits between the SDK init handler and the user-info handler, init stalls for good. `AnalyticsTracker.startTimeCost()` has already been called at that point, so a measurement is left open for a request that never went out.

The second mode is non-finite values. With `{NaN, NaN}`, which is a plausible "no fix yet" answer, the request goes out carrying NaN. What the server makes of that is unknown. At best it is a wasted round trip, and at worst the device's location is treated as something it is not.

The code already has a clear fallback for "control could not be determined": the error callback calls `fakeUserInfo()` under the 兜底逻辑 comment. I want invalid coordinates to end up in exactly the same place, so the behaviour after a bad location matches the behaviour after a failed request.

I could substitute a default such as 0 and 0 and send the request anyway. That would put a fabricated location in front of the server, and the server may base its hit decision on it. I don't want to change what the server receives for a device whose location is genuinely unknown. I also don't want to call `AnalyticsTracker.trackError` here, because that would mean inventing an error code that the analytics side has never seen. A debug log line plus the fallback is enough.

The validation goes before `startTimeCost()`. That way a request that is never sent never opens a measurement. For valid coordinates the order of calls stays the same: log, startTimeCost, start time, requestControl. The check lives in a small static helper. It rejects a null array, an array shorter than two, and a NaN or infinite value in either of the first two positions. Longer arrays stay acceptable, and as before only elements 0 and 1 are used. I check finiteness with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Java and Android API level than this SDK may run on. I don't check value ranges, because nothing here tells me which element is latitude and which is longitude. The early return means the error callback and `handleResponse` are untouched, so the rules the existing test drives through `handleResponse` give the same results as today. The header comment and the in-method comment about needing two values must be corrected to describe the new path.

Two examples make the change concrete. With `{}` today, onInit throws on the first index and the chain halts with the timer running. With the check, the helper returns false, a debug line is logged, `fakeUserInfo()` runs, and the timer is never started. With `{31.2, 121.5}` both today and afterwards, the helper returns true and the request is sent with 31.2 and 121.5. With `{NaN, 121.5}` today, NaN is sent. Afterwards no request goes out and the fallback runs.

A test should pin the helper's verdicts: true for two finite values and for three values, false for null, an empty array, a single value, NaN in either position, and positive or negative infinity. The helper is package-private, so such a test belongs in the handler package. The existing rules test sits in a different package and probably cannot reach it without moving.

@@ -1,6 +1,8 @@
 /*
  * Init step that sends the device coordinates to the control service to learn whether the
- * real-name dialogs apply, then sets up the two dialogs and advances the chain. startTimeCost is
+ * real-name dialogs apply, then sets up the two dialogs and advances the chain. The coordinates are
+ * checked first: when they are missing, fewer than two or not finite, no request is sent,
+ * startTimeCost is not called and fakeUserInfo runs, as it does on error. Otherwise startTimeCost is
  * called before the request is sent. On error the chain is not advanced here and fakeUserInfo runs
  * instead. On success, handleResponse reads the first result, combines it with the AB toggles and
  * calls proceed.
@@ -27,11 +29,17 @@
     @Override
     public void onInit(final InitHandler.InitContext context) {
         Logger.logDebug("执行控制中枢 is executed");
+        // Elements 0 and 1 are passed as the two coordinate arguments; anything that cannot supply
+        // two finite values skips the request and takes the same fallback as a failed request.
+        final double[] coordinates = LocationUtil.getCoordinates();
+        if (!hasUsableCoordinates(coordinates)) {
+            Logger.logDebug("time cost control skipped, invalid coordinates");
+            //兜底逻辑
+            fakeUserInfo();
+            return;
+        }
         AnalyticsTracker.startTimeCost();
         final long startTime = System.currentTimeMillis();
-        // Elements 0 and 1 are passed as the two coordinate arguments, so the array must hold at
-        // least two values.
-        final double[] coordinates = LocationUtil.getCoordinates();
         ControlApi.getInstance().requestControl(coordinates[0], coordinates[1], new ResponseHandler.JsonCallback() {
             @Override
             public void onError(int code, String message) {
@@ -47,6 +55,22 @@
                 handleResponse(context, responseObject);
             }
         });
+    }
+
+    /**
+     * The control request takes elements 0 and 1 as its two coordinate arguments. A null or too
+     * short array, or a NaN or infinite value in either of those positions, cannot be sent.
+     * Further elements are ignored.
+     */
+    static boolean hasUsableCoordinates(double[] coordinates) {
+        if (coordinates == null || coordinates.length < 2) {
+            return false;
+        }
+        return isFiniteValue(coordinates[0]) && isFiniteValue(coordinates[1]);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
